The to-do list mixes homework-style tasks with every other kind of entry, and the only thing that tells them apart is the icon on each card. Someone with a long list has to scan it by eye. Let a screen limit the list to tasks only, to everything that is not a task, or to all entries, with a change taking effect at once. All entries stays the default. Taps must keep reporting the same positions as today, whatever is being shown, and the screen should be able to learn how many entries match so that it can handle an empty result.

The card already knows two kinds of entry. In setDataAndRefreshUI, a type of exactly "task" gets the fankui_zy icon and everything else, including a null or empty type, gets fankui_tz. That distinction ends at the picture. Nothing lets a screen say that it only wants one of the two kinds, so every entry takes a full card and the reader sorts them by eye.

The kind of an entry is therefore the natural thing to narrow by. I want three choices: all entries, tasks, and others. I do not want a free-form type string as the filter, because the icon rule recognises just one value and lumps the rest together. A filter that follows the same split always agrees with the icons: showing tasks leaves only fankui_zy cards, and showing others leaves only fankui_tz cards.

To keep that agreement I move the test into one helper, isTask, and let both the icon and the filter ask it. The present condition checks TextUtils.isEmpty first and then TextUtils.equals against "task". The first half adds nothing, since neither null nor an empty string equals "task", and TextUtils.equals accepts null. The helper can be the equals call alone and still choose the same icon for every type.

The obvious way to filter is to take the unwanted entries out of mItemList and put them back later. I decide against it because of the taps. The holder sends a row click on with its position, and a caller probably uses that position to find its entry. If the list shrinks, position 1 starts to mean a different entry depending on the filter, and any code holding a parallel list opens the wrong one without any error.

Removing entries would also mean keeping a second, complete list in step with everything appended later through the base class. I would have to intercept each way of filling or clearing the list, and I would be relying on details of that class that I should not assume. Leaving mItemList alone avoids both problems: entries keep their index, and newly added ones are judged when their row is bound.

So the filter works at the row. A row whose entry does not match is collapsed in place: its view becomes GONE, its height becomes 0 and its top and bottom margins become 0. GONE alone is not enough, because a RecyclerView still measures and places an item whose root view is gone, which would leave card-sized blanks between the matching cards. The height and margins have to go as well.

Holders are reused, so collapsing must be fully reversible. The holder records the inflated height and vertical margins in its constructor, before anything can alter them, and restores exactly those values when it next carries a matching entry. The inflated parameters come from the RecyclerView, whose own layout parameters extend MarginLayoutParams, so the cast is sound. A rowShown flag starts as true and lets setRowShown return at once when nothing changes, so an unfiltered list never has its layout parameters touched.

Take two entries, "Maths page 12" with type "task" and "Sports day" with type "notice". Today both produce a full card, the first with fankui_zy and the second with fankui_tz. With the default filter the result is identical. With the filter on tasks, the first card is bound as before, while the second row goes to height 0 and GONE. With the filter on others it is the reverse, and a tap on "Sports day" still reports position 1, assuming no header shifts it.

An entry with a null type is the other case worth tracing. It gets fankui_tz now and keeps it. Under the tasks filter isTask returns false, so its row collapses, and under the others filter it stays. A type of "Task" with a capital letter behaves the same way, because the comparison is exact. I leave that strictness alone, as loosening it would change icons that nobody asks to change.

A new filter has to reach rows already on the screen, so setTypeFilter calls notifyDataSetChanged, and it does nothing when the value is the one already set. This makes the remark above setRole untrue, since it says that nothing here calls a notify method. I narrow it to setRole itself. A side effect is that a filter change also picks up a role set earlier, because rebinding a shown row sets the right-hand label again. That is harmless and I mention it there.

Because the list keeps its full length, its item count no longer says whether anything is visible. A screen with only notices and the tasks filter would simply look blank. I add getShownCount, which walks mItemList and counts the matches, so a caller can put up its own empty message. I compute it on demand and do not store it, because a stored number would go stale whenever entries are appended.

The screen that uses this adapter constructs it with an empty list, the context and the login role, and then sets the item click listener. None of that changes: the constructor stays as it is, and the filter starts at ALL. One cost remains, which is that collapsed rows are still bound while the RecyclerView fills the screen. For a to-do list that is acceptable, but paging that triggers on reaching the end could fire sooner under a narrow filter, and that still has to be checked on the screen.

A test should bind a task and a non-task under each of the three filters and check visibility, height and margins. It should then rebind one collapsed holder with a matching entry and check that the inflated height and margins return, since reuse is where this is most likely to break. It should also check that null and empty types count as others, that getShownCount gives 1, 1 and 2 for the example pair under tasks, others and all, and that mItemList keeps its order and size throughout.

@@ -3,7 +3,8 @@
  * its type, and a right-hand label chosen by the adapter's role. The items live in the base
  * class's mItemList, filled through appendToList, and every row uses one layout and
  * SchoolViewHolder. Row taps go to the OnMyRecyclerItemClickListener set with
- * setOnMyRecyclerItemClickListener.
+ * setOnMyRecyclerItemClickListener. setTypeFilter limits the list to one kind of entry by
+ * collapsing the other rows in place, so mItemList and the reported positions stay the same.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class Xiaoyuan_WaitFankui_Adapter extends BaseWrapperRecyclerAdapter<Model_ToDo, RecyclerView.ViewHolder> {
+    /**
+     * The kinds of entry to show. TASKS are entries whose type is exactly "task", and OTHERS are
+     * all the rest, including those with a null or empty type.
+     */
+    public enum TypeFilter {
+        ALL,
+        TASKS,
+        OTHERS
+    }
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private OnMyRecyclerItemClickListener itemClickListener;
     private Context context;
     /**
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Nothing here calls a notify method, so rows already bound keep their old label until they
-     * are bound again.
+     * This does not call a notify method, so rows already bound keep their old label until they
+     * are bound again, for example by a change of the type filter.
      */
     public void setRole(String role) {
         this.role = role;
@@ -75,16 +87,68 @@
         this.viewClickListener = onSomeViewClickListener;
     }
 
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebinds the rows when the filter changes. Entries that do not match stay in the list, so
+     * the item count does not change. Use getShownCount to find out whether anything is visible.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        if (typeFilter == filter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that match the current filter.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (Model_ToDo todo : mItemList) {
+            if (matchesTypeFilter(todo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTask(Model_ToDo todo) {
+        return TextUtils.equals(todo.getType(), "task");
+    }
+
+    private boolean matchesTypeFilter(Model_ToDo todo) {
+        if (typeFilter == TypeFilter.TASKS) {
+            return isTask(todo);
+        }
+        if (typeFilter == TypeFilter.OTHERS) {
+            return !isTask(todo);
+        }
+        return true;
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
         TextView contentText;
         TextView rightText;
         ImageView feedbackImage;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean rowShown = true;
 
         public SchoolViewHolder(View view) {
             super(view);
             contentText = (TextView) view.findViewById(R.id.waitfankui_content_tv);
             rightText = (TextView) view.findViewById(R.id.waitfankui_right_tv);
             feedbackImage = (ImageView) view.findViewById(R.id.fankui_img);
+            // Kept so that a collapsed row can get its inflated size back when it is reused.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
 
             // Sends the row click on with its position, and drops it when no listener is set.
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -100,11 +164,16 @@
         }
 
         public void setDataAndRefreshUI(Model_ToDo todo, int position) {
+            boolean shown = matchesTypeFilter(todo);
+            setRowShown(shown);
+            if (!shown) {
+                return;
+            }
             contentText.setText(todo.getTitle());
             // A type of exactly "task" gets the fankui_zy icon. Anything else, including null or
             // empty, gets fankui_tz, and setting the icon in both branches keeps reused cards
             // correct.
-            if (!TextUtils.isEmpty(todo.getType()) && TextUtils.equals(todo.getType(), "task")) {
+            if (isTask(todo)) {
                 feedbackImage.setImageResource(R.mipmap.fankui_zy);
             } else {
                 feedbackImage.setImageResource(R.mipmap.fankui_tz);
@@ -117,5 +186,20 @@
                 rightText.setText(R.string.cktongji);
             }
         }
+
+        // GONE alone would leave a gap, because RecyclerView still lays out the row's height and
+        // margins.
+        private void setRowShown(boolean shown) {
+            if (rowShown == shown) {
+                return;
+            }
+            rowShown = shown;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
